The extraction helper tests cover only the simplest cases, so several behaviours the helper relies on are never pinned down. Nothing checks that a value with more than one decimal is cut to one place, or that "100.0" loses its zero fraction. The case-insensitive display-name test exercises only two of the five known types. The unknown-parameter message is only checked by its prefix, and the Completed Pages fallback to the raw result object, which the mock was built for, is never called. Add cases so these behaviours are pinned down exactly.

The class under test normalizes metric strings, maps metric types to display names, pulls a repository path from a tree node and reads parameters from a result object. The test class already follows one pattern: a short comment above most groups of assertions says what branch of the helper the input takes, and then the assertion pins the output string. Those comments describe more behaviour than the assertions prove, so there are gaps worth closing.

The first gap is number formatting. The comment in testExtractNumericValueDecimal says that a value that is not whole is formatted to one decimal, and testExtractNumericValueWithUnits says that a value equal to its long cast prints without a fraction. The only inputs used, though, are "123", "45.6", "99.5", "-12.3", "1000" and "-25". None of them has a second decimal, and none is written with a zero fraction. If the helper ever switched to printing non-whole doubles directly, every existing test would still pass. I want one input with two decimals and inputs written as "100.0" and "-7.0".

For the two-decimal case I pick "12.34 sec" rather than something like "45.65". The comments only say "formatted to one decimal" and do not say how ties round, so a second digit below five keeps the expectation at "12.3" whatever the rounding mode. According to the existing comments, the letters and the space are stripped, which leaves "12.34". That is not whole, so the result today should be "12.3". For "100.0 ms" the stripped value parses to 100.0, which equals its long cast, so the expected output is "100". "-7.0" exercises the same path with the sign kept, giving "-7". I also add the mock's own "50.2 MB/s" string, because the slash is one more character the regex must drop, and the expected output is "50.2".

The invalid-input test checks "Error: invalid", null and "N/A". The comment calls the first an "Error" prefix, so a bare "Error" should take the same early return and give "N/A". One more assertion pins that the check is on the prefix and not on the colon that follows it.

The case-insensitivity test checks only "HITS/SEC" and "Duration". The comment says the input is lowercased before the switch, but that is proven for only two of the five cases. I add "PAGES/SEC", "BandWidth" and "Cases/Min", expecting "Pages/Sec", "Bandwidth (Mbps)" and "Cases/Min", and I widen the comment so it says every known type is covered. On the other side, the unknown-type test says unknown types come back exactly as given. Both inputs there are already lowercase, so a default branch that returned the lowercased string would pass unnoticed. "Custom_Metric" should come back as "Custom_Metric", and I add a sentence to the comment noting that the original case is kept even though the switch compares the lowercased form.

For parameters, testExtractParameterValueUnknown only checks startsWith("Unknown parameter:"). The comment already states the full shape: "Unknown parameter: " followed by the name. I keep the prefix check and add an exact assertEquals against "Unknown parameter: Unknown Parameter". That is strictly tighter, and it also catches a message that drops or mangles the name.

The largest gap is the Completed Pages path. The mock's comment says getTotalRepeats carries a unit suffix on purpose, so that the Completed Pages fallback to the object returns it raw. No test ever asks for "Completed Pages". With the mock there is probably no analysis facade to obtain, so the helper should fall back to the object's getTotalRepeats, which returns "500 pages". The new test expects exactly "500 pages". Then it passes that value through extractNumericValue and expects "500". That ties the two halves of the helper together the way a caller would use them: the raw parameter keeps its unit, and normalization removes it.

I considered tightening the Max Users test from contains("1000") to an exact match. The comment says getMaxUsers is called directly. Still, I cannot be sure the helper adds no formatting there, and the loose check already proves the value flows through, so I leave it. Duration likewise goes through formatDuration, whose output format is not described anywhere in these tests, so I do not guess at an exact string for it either.

Nothing in the helper changes, and no existing assertion is removed or loosened. The new cases only depend on behaviour the existing comments already claim. If any of them fails, then either the helper or a comment in this file is wrong, and that is exactly what these tests should reveal. The fixtures need no change, because each new test uses either literals or the mock that setUp already rebuilds before every test.

@@ -52,6 +52,26 @@
         // to one decimal and stays "45.6".
         String result = MetricsExtractionHelper.extractNumericValue("45.6 ms");
         assertEquals("Should extract decimal", "45.6", result);
+    }
+    
+    @Test
+    public void testExtractNumericValueMultipleDecimals() {
+        // "12.34" is not a whole number, so it is formatted to a single decimal place. The second
+        // digit is below five, so the result is "12.3" however the formatting rounds. The slash in
+        // "50.2 MB/s" is stripped along with the letters.
+        assertEquals("Should keep one decimal place", "12.3", 
+                    MetricsExtractionHelper.extractNumericValue("12.34 sec"));
+        assertEquals("Should extract decimal from transfer speed", "50.2", 
+                    MetricsExtractionHelper.extractNumericValue("50.2 MB/s"));
+    }
+    
+    @Test
+    public void testExtractNumericValueWholeDecimal() {
+        // "100.0" equals its long cast, so the zero fraction is dropped just as for "1000 users".
+        assertEquals("Should drop zero fraction", "100", 
+                    MetricsExtractionHelper.extractNumericValue("100.0 ms"));
+        assertEquals("Should drop zero fraction for negatives", "-7", 
+                    MetricsExtractionHelper.extractNumericValue("-7.0"));
     }
     
     @Test 
@@ -84,6 +104,8 @@
                     MetricsExtractionHelper.extractNumericValue(null));
         assertEquals("Should handle N/A input", "N/A", 
                     MetricsExtractionHelper.extractNumericValue("N/A"));
+        assertEquals("Should handle bare Error prefix", "N/A", 
+                    MetricsExtractionHelper.extractNumericValue("Error"));
     }
     
     @Test
@@ -112,21 +134,30 @@
     
     @Test
     public void testGetMetricDisplayNameCaseInsensitive() {
-        // The helper lowercases the input before the switch, so "HITS/SEC" and "Duration" reach
-        // the same cases as their lowercase forms.
+        // The helper lowercases the input before the switch, so every known type, whether written
+        // in upper or mixed case, reaches the same case as its lowercase form.
         assertEquals("Should handle uppercase", "Hits/Sec", 
                     MetricsExtractionHelper.getMetricDisplayName("HITS/SEC"));
         assertEquals("Should handle mixed case", "Duration (sec)", 
                     MetricsExtractionHelper.getMetricDisplayName("Duration"));
+        assertEquals("Should handle uppercase pages/sec", "Pages/Sec", 
+                    MetricsExtractionHelper.getMetricDisplayName("PAGES/SEC"));
+        assertEquals("Should handle mixed case bandwidth", "Bandwidth (Mbps)", 
+                    MetricsExtractionHelper.getMetricDisplayName("BandWidth"));
+        assertEquals("Should handle mixed case cases/min", "Cases/Min", 
+                    MetricsExtractionHelper.getMetricDisplayName("Cases/Min"));
     }
     
     @Test
     public void testGetMetricDisplayNameUnknown() {
-        // Unknown types fall to the default branch and come back exactly as given.
+        // Unknown types fall to the default branch and come back exactly as given, keeping their
+        // original case even though the switch compares the lowercased form.
         assertEquals("Should return input for unknown type", "unknown", 
                     MetricsExtractionHelper.getMetricDisplayName("unknown"));
         assertEquals("Should return input for custom type", "custom_metric", 
                     MetricsExtractionHelper.getMetricDisplayName("custom_metric"));
+        assertEquals("Should keep original case for unknown type", "Custom_Metric", 
+                    MetricsExtractionHelper.getMetricDisplayName("Custom_Metric"));
     }
     
     @Test
@@ -182,6 +213,18 @@
         // followed by the name.
         String result = MetricsExtractionHelper.extractParameterValue(mockWpiResult, "Unknown Parameter");
         assertTrue("Should indicate unknown parameter", result.startsWith("Unknown parameter:"));
+        assertEquals("Should name the unknown parameter", "Unknown parameter: Unknown Parameter", result);
+    }
+    
+    @Test
+    public void testExtractParameterValueCompletedPages() {
+        // When no facade can be obtained for the mock, Completed Pages falls back to getTotalRepeats
+        // on the object, whose value comes back raw with its unit suffix.
+        String result = MetricsExtractionHelper.extractParameterValue(mockWpiResult, "Completed Pages");
+        assertEquals("Should fall back to total repeats", "500 pages", result);
+        // Normalizing the raw value strips the suffix and leaves the whole count.
+        assertEquals("Raw value should normalize to its count", "500", 
+                    MetricsExtractionHelper.extractNumericValue(result));
     }
     
     @Test
